The place-selection parameters give no real support for editing points. A screen or host that wants the start or end point for the role in `placeType` has to map the PLACE_TYPE constants to fields by hand. There is no swap of start and end, and no single check that both are chosen. Way points can only be edited by changing the public list directly, with no way to cap their number. A copy made with `clone` or `copyParam` also shares that list with the original. Point editing should be safe and consistent, and hosts should be able to limit way points.

The parameter object holds the chosen points in three places. `startPoiAddressPair` and `endPoiAddressPair` are public fields of type `PoiSelectPointPair`. `wayPointDataPairList` is a public `ArrayList<WayPointDataPair>` that starts empty. The only logic around them is `hasValidStartPoint` and `hasValidEndPoint`, which check the pair for null and then ask it through `hasValidPoi`. Which point a screen is editing is held in `placeType`. Its default is `DEFAULT_PLACE_TYPE` (8), while the roles are `PLACE_TYPE_START` (1), `PLACE_TYPE_DESTINATION` (2) and `PLACE_TYPE_WAY_POINT` (3). Nothing in the class ties those numbers to the fields, so every caller that works from `placeType` probably writes its own switch.

Way points are the weakest part. Any add, insert, reorder or removal is a direct list call made by the caller. That means repeated bounds checks, and nothing stops a caller from growing the list without limit. The class has display flags for way point editing, such as the new-guide bubble and the complete button, but no operations to go with them. The list is public and may have been set to null, so each caller also has to guard against that.

Copying adds a real hazard. `copyParam` returns the result of `super.clone()`, and `clone` delegates to it, so the copy is shallow. The original and the copy hold the same `ArrayList` instance. Suppose the original has way points [A] and a screen works on a copy and adds B. Today the original also ends up with [A, B]. Once the class offers way point mutators this gets worse, because the normal way to use them on a copy would silently change the source.

For roles, I plan to add `getPointPair(int)`, `setPointPair(int, PoiSelectPointPair)` and `hasValidPoint(int)`. Each switches on `PLACE_TYPE_START` and `PLACE_TYPE_DESTINATION` and does nothing useful for any other value. Way points are not single pairs, so `PLACE_TYPE_WAY_POINT`, `DEFAULT_PLACE_TYPE` and unknown numbers give null or false. `setPointPair` returns false for those values and stores nothing, so a caller can tell a rejected role apart from a stored one. `hasValidPoint` is built on `getPointPair`, so it agrees with `hasValidStartPoint` and `hasValidEndPoint` by construction. `getCurrentPointPair` applies `getPointPair` to `placeType`. With the default `placeType` of 8 it returns null, which fits the existing comment that the default differs from the three role values. I will extend that comment to say so.

I also plan two small route helpers. `hasValidRoute` is simply `hasValidStartPoint() && hasValidEndPoint()`. `swapStartAndEndPoints` exchanges the two field references and leaves the way points alone. Swapping references rather than the contents of the pairs is deliberate. `PoiSelectPointPair` is defined elsewhere, and reaching into it would go beyond what this class can rely on. Existing code also compares the pairs by identity, for example a copy is expected to hold the very same start pair.

For way points, the helpers are `getWayPointCount`, `getWayPoints`, `canAddWayPoint`, two `addWayPoint` overloads (append and insert at an index), `removeWayPoint`, `moveWayPoint` and `clearWayPoints`. None of them calls anything on `WayPointDataPair` itself. They only put instances into the list, take them out, and move them. That keeps the change inside what the class already knows about the type. All of them treat a null list as empty. `addWayPoint` creates the list on demand, so a field that someone nulled out does not turn into a crash.

I considered a fixed limit constant, but the right number of way points depends on the product, so the limit is a public field, `maxWayPointCount`, in the same style as the rest of the settings. Its default is `UNLIMITED_WAY_POINT_COUNT`, which is 0, and any value of zero or below means no cap. This choice matters for saved data. The class carries a fixed `serialVersionUID`, so the new int field is a compatible addition. Deserialising an older stream leaves it at the JVM default of 0, which is exactly the unlimited value, so old data behaves as it does today. The list stays public, so entries added to it directly are not checked against the limit. The field comment says so instead of implying a guarantee the class cannot give.

Here are examples of the new behaviour. Take the list [A, B] with `maxWayPointCount` set to 2. `canAddWayPoint()` returns false and `addWayPoint(C)` returns false, leaving [A, B]. Today the only way to add is `wayPointDataPairList.add(C)`, which produces [A, B, C]. On the same [A, B], `moveWayPoint(0, 1)` removes A and inserts it at index 1, giving [B, A] and returning true. `moveWayPoint(0, 2)` returns false because 2 is not below the count of 2. Now suppose the list already holds three entries because someone added them directly while the limit is 2. `canAddWayPoint` reports false, but `removeWayPoint` still works, so a caller can get back under the cap.

The index ranges follow `ArrayList` so the semantics hold no surprises. Inserting accepts 0 up to and including the current count, where inserting at the count means appending. Removal and moves accept 0 up to count minus one. Out-of-range indexes return false, or null for `removeWayPoint`, instead of throwing. That matches how the class already prefers soft failures, as when `copyParam` returns null rather than propagating an exception. `moveWayPoint` with equal indexes in range returns true without touching the list. A null `WayPointDataPair` is refused, because an empty slot in the list would break anyone who iterates over it.

`getWayPoints` gives a read-only `List` view, so a caller can show way points without being handed the mutable list. It needs `java.util.Collections` and `java.util.List` imports. When the field is null it returns an empty list. The view follows later changes made through the helpers while the same list stays in the field, and the comment says exactly that.

For copying, `copyParam` will give the copy its own `ArrayList` holding the same `WayPointDataPair` instances. It does this only when the clone succeeded and the source list is not null. The entries themselves are still shared, as are the start and end pairs and the city list. Callers already expect the start pair to be the same object in the copy, and the city list of a copy to equal the original's. Nothing else in the copy behaviour moves. A failed `super.clone()` still prints the stack trace and yields null. `clone` still delegates. The class comment and the `clone` comment will describe the separate way point list.

What callers already do keeps working. The three fields stay public with the same types and defaults, `hasValidStartPoint` and `hasValidEndPoint` are unchanged, and `buildRequestParams` and `getUserId` are untouched. No request keys change, so nothing a server sees is affected. The only observable difference for current code is that a copy's `wayPointDataPairList` is a different list instance than the original's.

Tests should pin down several things. `getPointPair` and `setPointPair` should work for both roles and refuse type 3 and 8. Swapping two distinct pairs should leave them reversed. `hasValidRoute` should be false when only the start is valid. Way point tests should cover the limit with max 2 and max 0, inserting at the count, refusing a null pair, out-of-range removal returning null, a move from 0 to 1, and every helper on a null list. For copies, adding a way point to a copy must leave the original's count unchanged while the start pair is still the same object.

@@ -3,8 +3,12 @@
  * preset defaults. These cover the chosen start and end points, way points, city data, display
  * flags, page identifiers and host callbacks. buildRequestParams turns the object into a request
  * map: it takes the base map and adds token, user_id and is_search only when they hold a value.
- * hasValidStartPoint and hasValidEndPoint defer to the stored PoiSelectPointPair objects. clone
- * and copyParam both rely on super.clone() and give null if that throws.
+ * hasValidStartPoint and hasValidEndPoint defer to the stored PoiSelectPointPair objects.
+ * getPointPair, setPointPair and hasValidPoint reach the start or end pair through the PLACE_TYPE
+ * constants, swapStartAndEndPoints exchanges the two pairs, and the way point helpers add, remove
+ * and reorder entries of wayPointDataPairList while honouring maxWayPointCount. clone and
+ * copyParam both rely on super.clone() and give null if that throws; the copy gets its own way
+ * point list holding the same entries, so way point edits on one object do not reach the other.
  */
 package com.sdk.poibase;
 
@@ -19,7 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +46,8 @@
 
 
     /**
-     * Default for placeType; it differs from the three PLACE_TYPE values 1, 2 and 3 below.
+     * Default for placeType; it differs from the three PLACE_TYPE values 1, 2 and 3 below, so
+     * getCurrentPointPair returns null until placeType is set to one of them.
      */
     public static final int DEFAULT_PLACE_TYPE = 8;
 
@@ -49,6 +56,12 @@
     public static final int PLACE_TYPE_DESTINATION = 2;//目的地
 
     public static final int PLACE_TYPE_WAY_POINT = 3;//途径点
+
+    /**
+     * Value of maxWayPointCount meaning the way point helpers apply no upper bound. Any value
+     * lower than this one is treated the same way.
+     */
+    public static final int UNLIMITED_WAY_POINT_COUNT = 0;
 
     public static final int HEADER_TYPE_WITH_MAP_ENTRANCE = 1;//有地图入口header view
 
@@ -232,6 +245,9 @@
     public String departure_time;
     public String is_test;
     public boolean isShowLocation = false; // 是否显示定位在出发地
+    /**
+     * getCurrentPointPair reads this to pick the start or end pair.
+     */
     public int placeType = DEFAULT_PLACE_TYPE; // 地点类型
     public int isNeedCommon = 0; // 0 不需要 1需要
     public boolean isDisplayTrafficReport = true;
@@ -255,6 +271,13 @@
      * check.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+    /**
+     * 途经点数量上限
+     * Upper bound on wayPointDataPairList used by canAddWayPoint and addWayPoint.
+     * UNLIMITED_WAY_POINT_COUNT (0) or any lower value means no bound. The list itself is still
+     * public, so entries added to it directly are not checked against this value.
+     */
+    public int maxWayPointCount = UNLIMITED_WAY_POINT_COUNT;
     public boolean isShowWayPointNewGuidebubble = false; // 显示新手引导气泡
     public boolean isShowWayPointCompleteButton = false; // 显示编辑操作的完成按钮
     public boolean isNeedEnableClickCityTopTab = false;//当前是否需要关闭置灰top tab的功能
@@ -303,6 +326,97 @@
     }
 
     /**
+     * Number of entries in wayPointDataPairList, or 0 when the list has been set to null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * Read-only view of the way points in their current order, or an empty list when
+     * wayPointDataPairList is null. While the same list stays in the field, changes made through
+     * the helpers below show up in the view.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * 是否还能添加途经点
+     * True when maxWayPointCount is UNLIMITED_WAY_POINT_COUNT or lower, or when fewer way points
+     * than maxWayPointCount are stored.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= UNLIMITED_WAY_POINT_COUNT
+                || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a way point at the end of the list. Returns false and leaves the list untouched
+     * when the pair is null or the limit in maxWayPointCount is already reached; creates the
+     * list first if wayPointDataPairList is null.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return addWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point at index, shifting later entries back. Valid indexes run from 0 to
+     * getWayPointCount(); any other index, a null pair or a reached limit returns false and
+     * leaves the list untouched.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || index < 0 || index > getWayPointCount() || !canAddWayPoint()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(index, wayPoint);
+        return true;
+    }
+
+    /**
+     * Removes and returns the way point at index, or returns null when index lies outside
+     * 0 to getWayPointCount() - 1.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Moves the way point at fromIndex to toIndex, keeping the order of the others. Both
+     * indexes must lie within 0 to getWayPointCount() - 1, otherwise nothing moves and false
+     * is returned.
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        int count = getWayPointCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            WayPointDataPair wayPoint = wayPointDataPairList.remove(fromIndex);
+            wayPointDataPairList.add(toIndex, wayPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the way point list; does nothing when wayPointDataPairList is null.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
      * SOURCE retention means these marker annotations are not visible through reflection at run
      * time.
      */
@@ -316,7 +430,8 @@
 
     /**
      * Delegates to copyParam, so a failed copy comes back as null instead of a thrown
-     * CloneNotSupportedException.
+     * CloneNotSupportedException. The copy shares the start and end pairs and the city list
+     * with this object but holds its own way point list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -349,8 +464,79 @@
     }
 
     /**
+     * 起终点是否都已选择
+     */
+    public boolean hasValidRoute() {
+        return hasValidStartPoint() && hasValidEndPoint();
+    }
+
+    /**
+     * Returns the pair stored for type: startPoiAddressPair for PLACE_TYPE_START and
+     * endPoiAddressPair for PLACE_TYPE_DESTINATION. Way points live in wayPointDataPairList
+     * instead, so PLACE_TYPE_WAY_POINT, DEFAULT_PLACE_TYPE and any other value give null.
+     */
+    public PoiSelectPointPair getPointPair(int type) {
+        switch (type) {
+            case PLACE_TYPE_START:
+                return startPoiAddressPair;
+            case PLACE_TYPE_DESTINATION:
+                return endPoiAddressPair;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores pair as the start pair for PLACE_TYPE_START or the end pair for
+     * PLACE_TYPE_DESTINATION and returns true; a null pair clears that point. Any other type
+     * stores nothing and returns false.
+     */
+    public boolean setPointPair(int type, PoiSelectPointPair pair) {
+        switch (type) {
+            case PLACE_TYPE_START:
+                startPoiAddressPair = pair;
+                return true;
+            case PLACE_TYPE_DESTINATION:
+                endPoiAddressPair = pair;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as hasValidStartPoint or hasValidEndPoint for the matching type; false for
+     * every type getPointPair does not map.
+     */
+    public boolean hasValidPoint(int type) {
+        PoiSelectPointPair pair = getPointPair(type);
+        return pair != null && pair.hasValidPoi();
+    }
+
+    /**
+     * The pair for the point this screen edits according to placeType, or null when placeType
+     * is not PLACE_TYPE_START or PLACE_TYPE_DESTINATION.
+     */
+    public PoiSelectPointPair getCurrentPointPair() {
+        return getPointPair(placeType);
+    }
+
+    /**
+     * 交换起终点
+     * Exchanges startPoiAddressPair and endPoiAddressPair by reference; way points keep their
+     * order.
+     */
+    public void swapStartAndEndPoints() {
+        PoiSelectPointPair start = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = start;
+    }
+
+    /**
      * Catches the CloneNotSupportedException from super.clone(), prints its stack trace and
-     * returns null, so callers must handle a null result.
+     * returns null, so callers must handle a null result. A successful copy gets a new way
+     * point list holding the same entries, so adding, removing or moving way points on either
+     * object leaves the other unchanged; all other fields are shared as super.clone() leaves them.
      */
     public PoiSelectParam copyParam() {
         PoiSelectParam param = null;
@@ -358,6 +544,9 @@
             param = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (param != null && wayPointDataPairList != null) {
+            param.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
         }
         return param;
     }
